The deck workbench spacing scale can only be read one named step at a time. Code that starts from a computed size, such as a dragged gap or a scaled padding, has no way to get back onto the scale without comparing against all six values itself. Let callers ask a spacing for the step nearest a given size (the smaller one when halfway), the next step strictly above it and the next strictly below it. Where no step lies further out, the size comes back unchanged. Existing construction, equality, hashing and text output must stay as they are.

Today the class stores six floats, xxs through xl, in public fields and gives them equality, a hash and a text form. That suits a caller who knows which step it wants by name. It does nothing for a caller who holds a number. Turning that number into a step means reading all six fields and writing the comparison chain by hand, and each copy of that chain would settle ties, ends of the scale and odd input in its own way. The spacing object owns the values, so the lookup belongs on it.

I want three questions answered: which step is nearest, which is next up, and which is next down. All three get simple if the steps can be walked in size order. The constructor assigns its parameters as they arrive and never checks that xxs is the smallest or xl the largest, so I can't treat field order as size order. Rejecting an unordered scale would start throwing for arguments that are accepted now, so instead I keep a sorted private copy, built once in the constructor. Sorting on each lookup would also work, but the fields are final, so one copy stays right for the life of the object. The array never leaves the class, which keeps the object immutable.

For the nearest step, the obvious method is to compare absolute distances, but that fails for an infinite size: every distance is infinite, none is smaller than another, and the search would stay on the smallest step. Comparing the size with the midpoint between the current candidate and the following step avoids this. Positive infinity is above every finite midpoint and ends on the largest step, while negative infinity stays on the smallest. A strict comparison also makes an exact halfway size keep the smaller step, which is a sensible default for gaps in a dense layout.

Take a scale of 2, 4, 8, 12, 16 and 24. With a size of 10, a caller now has only the six fields and must do the work alone. With the lookup, 10 passes the midpoints 3 and 6, reaches 8, and stops there because 10 is not greater than the midpoint 10. A size of 10.5 moves on to 12. Stepping up from 8 gives 12 and stepping down gives 4, because both comparisons are strict and so a size already on the scale really moves.

At the ends I considered clamping to the outermost step. On the scale above, stepping up from 30 would then return 24, so a request for more space would shrink it. Returning the size unchanged is safer: 30 stays 30 going up, and 2 stays 2 going down. NaN needs no special branch. As a size it fails every comparison, so the two stepping lookups hand it back and the nearest lookup gives the smallest step. As a step value it sorts to the end of the array and is never chosen while an ordinary step exists.

The sorted copy is derived entirely from the six fields, so equality, hashing and text have no reason to consult it, and those methods stay as they are. That matters because DeckWorkbenchTokens folds this object's hash into its own. The constructor keeps its signature, so existing construction still compiles. The header comment describes what those three methods cover, so it should also say that the sorted copy sits outside them; otherwise the next reader may wonder whether it was forgotten.

A test should pin the halfway case, a size just past it, a size equal to a step in both directions, and sizes beyond each end. It should also build a scale with its values out of order and check that the lookups still go by size, and pass infinity to the nearest lookup, since that is where a distance-based rewrite would quietly break. Finally, two spacings built from the same six values should still be equal with equal hashes.

@@ -1,9 +1,12 @@
 /*
  * Value holder for six spacing steps, xxs through xl. equals compares each pair through zH.b,
  * hashCode chains the six through Checks.addHash, and toString renders each one through zH.c in
- * field order.
+ * field order. The lookups by size walk a sorted copy of the six, which those three methods leave
+ * out because it follows from the fields.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class DeckWorkbenchSpacing {
 
@@ -13,6 +16,8 @@
     public final float md;
     public final float lg;
     public final float xl;
+    // The six steps by size. The constructor does not require its arguments to be in order.
+    private final float[] ascending;
 
     public DeckWorkbenchSpacing(float xxs, float xs, float sm, float md, float lg, float xl) {
         this.xxs = xxs;
@@ -21,6 +26,8 @@
         this.md = md;
         this.lg = lg;
         this.xl = xl;
+        this.ascending = new float[] {xxs, xs, sm, md, lg, xl};
+        Arrays.sort(this.ascending);
     }
 
     @Override
@@ -62,4 +69,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns the step nearest to size, or the smaller of two when size is halfway. */
+    public final float nearestStep(float size) {
+        float nearest = this.ascending[0];
+        for (float step : this.ascending) {
+            // Compares with the midpoint, not by distance, so that an infinite size works too.
+            if (size > (nearest + step) / 2) {
+                nearest = step;
+            }
+        }
+        return nearest;
+    }
+
+    /** Returns the smallest step greater than size, or size itself when there is none. */
+    public final float stepAbove(float size) {
+        for (float step : this.ascending) {
+            if (step > size) {
+                return step;
+            }
+        }
+        return size;
+    }
+
+    /** Returns the largest step less than size, or size itself when there is none. */
+    public final float stepBelow(float size) {
+        for (int i = this.ascending.length - 1; i >= 0; i--) {
+            if (this.ascending[i] < size) {
+                return this.ascending[i];
+            }
+        }
+        return size;
+    }
 }
